An integer value can be open in more than one editor window at once. Every window is registered in a shared list, but nothing ever reads that list. When one window commits a new number, the other windows for the same node keep showing the old one.

That is more than a cosmetic problem. If the user later clicks into a stale window and leaves it, its old number is written back, and the change just made is silently lost.

After a value changes, every other open window of that node should show the new value. Windows of other nodes should stay untouched.

Today each `IntegerNode` hands out editor windows through `newContainer`, which creates a `Fenster` and puts it into the static `alleFenster` list. `killContainer` takes it out again. The list is maintained carefully, but no code ever reads it. A `Fenster` reads the node's value once, in its constructor through `gibValue()`. From then on it only writes: on `focusLost` it calls `setzValue` with its own `getValue()`.

`setzValue` compares the number against the stored content. If the number differs, it marks the frame modified, stores the new text and sends `bekommtMeldungVon`. Nothing in that path tells the other open windows that the content has moved.

The consequence follows from the focus handling. Take a node whose content is "4", with two windows A and B open on it. The user types 7 into A and tabs away. `setzValue(7)` stores "7", but B still shows 4. If the user then clicks into B and leaves it without typing, B's `focusLost` calls `setzValue(4)`. Since 4 differs from the stored 7, the frame is marked modified, the content goes back to "4", and the 7 is lost without any sign.

Callers in the program mostly kill the old container before asking for a new one, so in the common case there is one window per node. However, the API allows several, and the registry was clearly kept for exactly this purpose, so I want to make it work.

The list is static and shared by every `IntegerNode`, so it mixes windows of `bytes`, `minimaleLaenge`, `satzlaenge` and so on. I could turn it into a per-instance list, but the field's comment states that it is shared. Nothing in the task requires changing that, and I prefer not to alter a documented design decision as a side effect. Each `Fenster` is an inner class and already knows its owner as `IntegerNode.this`. So the window can answer whether it belongs to a given node, and the refresh can simply filter the shared list. I will add a short `gehoertZu` check in `Fenster` for that.

To update a window I need to change what it displays without writing back to the node. `WholeNumberField` is constructed with a value and a column count and offers `getValue()`, so it is very probably a text field subclass. I will set its text with `setText(Integer.toString(wert))`. `getValue()` then parses that text back to the same number. This still has to be checked against `WholeNumberField`'s parsing, but plain decimal digits are the least demanding input it can get.

The display method compares first and leaves a window alone if it already shows the value. That avoids pointless text resets and caret jumps. Setting the text does not move focus, so it cannot trigger `focusLost` and start a write loop.

The window that caused the change is skipped. It already shows the number the user typed, and rewriting its text in the middle of a focus change would only disturb the caret. For that, `setzValue` needs to know its source, so it gets a second parameter, the originating `Fenster`. It is private and called only from the focus listener, so no caller elsewhere is affected.

The order inside `setzValue` matters. I run the refresh after `setContent` and before `bekommtMeldungVon`. The notification probably reaches code that rebuilds element lists, which means calls to `killContainer` and `newContainer`. If that happened while I was iterating `alleFenster`, the iterator would throw a concurrent modification error. Finishing the loop first avoids that. The loop casts each entry to `Fenster`, which is safe because `newContainer` adds nothing else. It needs `java.util.Iterator`, which becomes a new import next to `LinkedList`.

Edge cases: windows of a read-only node are disabled but still display a value, so they are refreshed too. That is correct, since they should show the current content. When the number is unchanged, `setzValue` returns early exactly as before, so there is no refresh, no modified flag and no notification. The blank-as-zero rule in the constructor and `gibValue` is untouched.

In the example, A commits 7. The content becomes "7" and B's text is set to "7" before the notification goes out. If B is then entered and left, `setzValue(7)` finds no difference and does nothing, so the 7 survives. A window on a different node showing 3 is skipped by the owner check and keeps showing 3.

A test should pin down several behaviours. Open two windows on one node and a third on another node. Commit a new number through the first window's focus loss, and check that the second window's `getValue()` reports the new number. Check that the third window is unchanged. Check that focusing and leaving the second window leaves the content as committed. A further case should confirm that a killed window no longer receives updates. I will also mend the comment on the focus listener and on `alleFenster` to say that other windows of the same node are refreshed.

@@ -1,6 +1,7 @@
 import java.awt.Container;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.w3c.dom.Node;
@@ -13,7 +14,8 @@
     
     /**
      * Shared by all IntegerNode instances. Windows are added in newContainer and leave the list
-     * only through killContainer.
+     * only through killContainer. Each window knows the node it belongs to, so after a change
+     * only the other windows of that node are brought up to date.
      */
     private static LinkedList alleFenster = new LinkedList();
     
@@ -64,23 +66,55 @@
                     public void focusGained(FocusEvent e){};
                     public void focusLost(FocusEvent e){
                         // Writes the field's number back to the node whenever the field loses
-                        // focus.
-                        setzValue(Fenster.this.getValue());
+                        // focus. Other open windows of the same node are updated afterwards.
+                        setzValue(Fenster.this.getValue(), Fenster.this);
                     };
                 });
         }
 
-        
+        /**
+         * Liefert true, wenn dieses Fenster den übergebenen Knoten bearbeitet.
+        **/
+        private boolean gehoertZu(IntegerNode einNode){
+            return IntegerNode.this==einNode;
+        }
+
+        /**
+         * Zeigt den übergebenen Wert an, ohne ihn in den Knoten zurückzuschreiben.
+         * Ein Fenster, das den Wert bereits anzeigt, wird nicht angefasst.
+        **/
+        private void zeigeWert(int wert){
+            if (getValue()!=wert){
+                setText(Integer.toString(wert));
+            }
+        }
     }
 
-    private void setzValue(int s){
+    private void setzValue(int s, Fenster quelle){
         // An unchanged number neither marks the frame modified nor sends a notification.
         if(gibValue()!=s){
             // falls Wert verändert:
             derFrame.setDataModified();
             setContent(Integer.toString(s));
+            // erst die anderen Fenster nachziehen, dann melden: die Meldung kann
+            // Fenster schließen oder öffnen und damit alleFenster verändern.
+            aktualisiereFenster(s, quelle);
             bekommtMeldungVon(new LinkedList());
         };
+    }
+
+    /**
+     * Bringt alle anderen offenen Fenster dieses Knotens auf den Wert s.
+     * Fenster anderer Knoten und das auslösende Fenster bleiben unberührt.
+    **/
+    private void aktualisiereFenster(int s, Fenster quelle){
+        Iterator it=alleFenster.iterator();
+        while (it.hasNext()){
+            Fenster f=(Fenster)it.next();
+            if (f!=quelle && f.gehoertZu(this)){
+                f.zeigeWert(s);
+            }
+        }
     }
 
     private int gibValue(){
